Building an apply profile piece by piece is awkward. Policies and nested properties can only be set as whole arrays, and a freshly constructed profile has null for both. Anyone who wants one more policy or property must check for null, allocate a longer array, copy the old entries and set the result.

Let a caller add a single policy or a single nested property to a profile at the end of what it already holds, including when it holds none. Arrays that callers passed in earlier must not be altered by this. Existing getters, setters and constructors keep working as they do.

The profile holds its policies and its nested properties as arrays, and the only way to change either is to hand over a complete array through setPolicy or setProperty. With the no-argument constructor both fields start as null, so even the first policy needs an array built by the caller, and every later one needs a null check, an allocation and a copy. The growth step belongs in this class, because this class is what decides that "none" may be spelled as null.

I want two small methods, addPolicy and addProperty, each taking one element and placing it last. They build an array one slot longer than the present one, copy the present entries across, put the new element in the final slot and pass the result to the matching setter. Switching the fields to lists would make appending cheaper, but the getters return arrays and the setters promise to keep the caller's reference, so a list would break that promise or force conversions everywhere.

Take a profile made with the no-argument constructor. Today getPolicy returns null, so a caller reading getPolicy().length gets a NullPointerException, and the only way forward is setPolicy with a hand-made array. With the new method, addPolicy(a) treats null as length 0, allocates one slot, and getPolicy then returns an array holding just a. An empty array takes the same path and gives the same result.

Now take a profile given an array holding a and b through setPolicy. Adding c today means the caller allocates three slots and copies two. With addPolicy(c) the profile ends up with a, b, c in that order, while the array that was passed in still has length 2 and the same two entries. That matters because the setter stores the reference without copying, so the same array may well be in use elsewhere, possibly by another profile.

The allocation needs some care about type. Java lets a caller pass an array whose runtime element type is narrower than Policy, and Arrays.copyOf with two arguments would keep that narrower type, so storing a different implementation would throw ArrayStoreException. Creating a plain Policy array, and likewise a plain ApplyProfileProperty array, and filling it with System.arraycopy avoids this and needs no import. I skip the copy when the length is 0, which also keeps a null source away from arraycopy.

I read and write through the getter and setter rather than touching the fields. Several host profile classes extend this one, FirewallProfileImpl and HostApplyProfileImpl among them, and they inherit the new methods. If one of them overrides an accessor, going through it keeps the append consistent with what callers of that subclass read. A null element gets no special treatment: the setters accept arrays with null slots without checking them, so appending null simply stores a null slot, and I say so in the method comment.

Some existing comments would stop being true. The header says everything sits behind plain getters and setters, the constructor comment says the arrays are kept as the caller's references, and the setPolicy comment says later edits to the passed array change this object too. Once an append has swapped in a new array that link is gone, so each needs a qualification. A caller who fetched the array before an append likewise keeps the shorter one and has to call the getter again. The interface stays as it is, so the additions are available on the implementation class only.

A test should pin down the append for both kinds of element: starting from null, from an empty array, and from two entries with order checked. It should also assert that the array originally passed in keeps its length and contents, that an array with a narrower runtime type accepts a different implementation, and that adding a policy leaves the properties alone and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds an apply profile: an enabled flag, arrays of policies and nested properties, and a profile
- * type name and version, all behind plain getters and setters. With the no-argument constructor
+ * type name and version, behind plain getters and setters. A single policy or property can also
+ * be appended, which puts a new, longer array in place. With the no-argument constructor
  * the fields keep Java's defaults, false for enabled and null for the rest. Properties of type
  * ApplyProfilePropertyImpl hold further apply profiles. toString prints each element through its
  * own toString, so the text nests as deep as that tree goes.
@@ -30,7 +31,8 @@
    }
 
    /**
-    * The arrays are kept as the same references the caller passed, and null arrays are accepted.
+    * The arrays are kept as the same references the caller passed, until a setter or an add method
+    * replaces them. Null arrays are accepted.
     */
    public ApplyProfileImpl(boolean enabled, Policy[] policy,
          String profileTypeName, String profileVersion,
@@ -59,13 +61,29 @@
 
    /**
     * Replaces the array reference without copying, so edits the caller makes to the passed array
-    * after the call change this object too.
+    * after the call change this object too, until addPolicy puts a new array in its place.
     */
    @Override
    public void setPolicy(Policy[] policy) {
       this.policy = policy;
    }
 
+   /**
+    * Appends one policy after those already held; a null array counts as empty. The present array
+    * is left untouched and a longer one replaces it. A null policy is stored as a null slot.
+    */
+   public void addPolicy(Policy policy) {
+      Policy[] current = getPolicy();
+      int length = current == null ? 0 : current.length;
+      // A plain Policy[] takes any implementation, even if the present array has a narrower type.
+      Policy[] extended = new Policy[length + 1];
+      if (length > 0) {
+         System.arraycopy(current, 0, extended, 0, length);
+      }
+      extended[length] = policy;
+      setPolicy(extended);
+   }
+
    @Override
    public String getProfileTypeName() {
       return profileTypeName;
@@ -94,6 +112,21 @@
    @Override
    public void setProperty(ApplyProfileProperty[] property) {
       this.property = property;
+   }
+
+   /**
+    * Appends one nested property after those already held, in the same way as addPolicy: a null
+    * array counts as empty, the present array is left untouched and a longer one replaces it.
+    */
+   public void addProperty(ApplyProfileProperty property) {
+      ApplyProfileProperty[] current = getProperty();
+      int length = current == null ? 0 : current.length;
+      ApplyProfileProperty[] extended = new ApplyProfileProperty[length + 1];
+      if (length > 0) {
+         System.arraycopy(current, 0, extended, 0, length);
+      }
+      extended[length] = property;
+      setProperty(extended);
    }
 
    @Override
